The command and read-mode tests cover only part of the traffic. Commands are checked with a single message on a single custom topic, so nothing shows that a second command keeps its order, or that events for two topics stay apart. Read mode is checked in only one direction for one-to-one chats: frames the peer sends are never exercised, and deleting a one-to-one conversation is untested. For groups, a clear sent by another account is untested. The suite should cover these paths, because regressions in them would go unnoticed today.

Each test in this class drives the client against the stub server. Events records what the listeners receive, and a Peer plays the other account. Coverage is uneven across the three areas. Comments are the most thorough: there is an incoming comment, an outgoing comment that echoes back, and a hand-built frame. Commands and read mode are much thinner, and that is where I want to add cases.

The command test sends one command, with content {"wds":"2","itp":"-3"}, on topic v5511 to account 5512. It checks that the peer reads that content from slot 1. It checks that the sender's listener gets an event keyed "cmd v5511" with the same content and with 5512 as the recipient. That proves a single command works, but two common failures would pass it. One is a second command on the same topic that is lost, reordered, or carries the first command's content. The other is two custom topics whose events get keyed under the wrong topic. The existing comment says the event "is keyed by the command's topic", yet only one topic ever appears, so that statement is never tested.

I extend the existing command test first. After the first command, it sends a second one on v5511, {"wds":"3","itp":"-4"}, also to 5512. The peer's next frame must carry that second content in slot 1, which pins the order because the first frame has already been consumed. The event count under "cmd v5511" must reach two. I do not use the return value of the two-argument await. The current code only ever uses the return of the single-argument form, and I should not assume the counting form hands back the n-th message. The peer-side assertion already covers the content.

The cast chain ((LYTZCMDMessageBody) command.getLytObject().getLytzMessageBody()).getContent() will now appear several times. I pull it into a small private static helper beside chat() and mqtt(), and the existing assertion calls it. This is the same check written more briefly, not a looser one.

Next I add a test for two custom topics, v5541 and w5541. It subscribes both and waits for both subscriptions. It opens one peer per topic, 5542 on v5541 and 5543 on w5541, because a Peer is bound to one topic and two connections for the same account could interfere with each other. It sends distinct content on each topic. Each peer must read its own content. Then "cmd v5541" must return the v5541 content addressed to 5542, and "cmd w5541" the w5541 content addressed to 5543. If the keying crossed topics, or the listener reported the wrong body, one of these four assertions would fail.

On read mode, the group test runs open, close, clear and delete locally on g5521. It then has peer 5523 send 2591 and 2593 frames to g5522 and expects "open g5522" and "close g5522". The one-to-one test confirms that 2591, 2592 and 2593 go out to the peer, and it reads slot 8 of the 2591 frame as the conversation id. The gaps are clear from this. The peer never sends a 2592 in the group case. The one-to-one case never calls deleteEphemeralityMessage. And no one-to-one frame ever comes in from the other account.

For the group case I add a 2592 frame from peer 5523 to g5522, sent the same way as the existing 2591 and 2593, and wait for "clear g5522". The local clears in this test were all on g5521, so no clear event for g5522 exists yet. Waiting for the first one is therefore meaningful and is not satisfied by earlier events. I ask for one event, not two. The doubling is documented for local clear calls, and I do not know that an incoming frame doubles as well. A count of one is the claim I can stand behind.

For one-to-one delete I follow the group test. There, delete after one clear brings the clear count from two to four. In the one-to-one test, the clear count stands at two after clearEphemeralityMessage, so after deleteEphemeralityMessage(CHAT, "5532") I wait for "clear " + conversationId with a count of four. I do not assert a frame on the peer for delete. The group test shows no outgoing frame for delete, and which type it would use is not established. I leave that out rather than invent a protocol detail the server may depend on. The delete goes after peer.next(2593), so the earlier frame reads are unaffected, and it still runs inside the try block while the peer is open.

The largest new case covers incoming one-to-one read mode. The client logs in as 5551 and computes conversationId with chat().createSessionId("5552"). Peer 5552 then sends 2591, 2592 and 2593 frames to 5551, with the conversation id in the conversation position. The test expects "open", "clear" and "close" events, each keyed by that id. This follows the group test's peer.send(type, chatType, to, conversation, text) shape. There the conversation argument is the group id. Here it is the session id, which the client's own 2591 frame carries in slot 8. That the session id computed on the receiving side matches the one in the frame is probably true, since createSessionId for a pair of accounts is likely symmetric. The test pins this down: if the client derived a different key for incoming frames, the open event would never arrive under conversationId.

Here is an example of what the new lines give. In the current one-to-one test, the history after the last step holds one open, two clears and one close for the conversation. With the delete added, the history also holds clears three and four, and the test waits until it sees them. In the two-topic test, sending {"wds":"5",...} on v5541 and {"wds":"6",...} on w5541 must produce first.nextMessage().get(1) equal to the first string and second.nextMessage().get(1) equal to the second. If the topics were mixed up, for example both commands went out on v5541, then second.nextMessage() would never return the w5541 content and the test would fail.

The account numbers stay in the file's scheme of one block per test: the new command test uses 5541 to 5543, and the incoming read-mode test uses 5551 and 5552. This keeps them clear of the blocks already in use, so that subscriptions from one test cannot satisfy a wait in another.

Every existing assertion stays in place. The only existing line whose form changes is the command content check, which now goes through the helper and compares the same values. The header comment lists what the class covers. It says read mode covers open, close, clear and delete for groups and one-to-one chats, but gives no direction. I update it to say that the tests cover both operations the client starts and frames another account sends, and that commands are checked across more than one topic, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests command, comment and read-mode traffic: comments on a comment topic, commands on a custom
- * topic, and the open, close, clear and delete read-mode operations for groups and one-to-one
- * chats. Each test subscribes the topic it needs and waits for the stub server to confirm it.
+ * Tests command, comment and read-mode traffic: comments on a comment topic, commands on one or
+ * more custom topics, and the open, close, clear and delete read-mode operations for groups and
+ * one-to-one chats, both those the client starts itself and those another account sends to it.
+ * Each test subscribes the topic it needs and waits for the stub server to confirm it.
  * Listener callbacks are recorded with Events, and the tests wait on its "kind detail" strings. An
  * ImTestSupport.Peer plays the other account, reading the frames the client sends and publishing
  * frames the client must react to.
@@ -43,6 +44,10 @@
 
     private static LYTMQTTManager mqtt() {
         return LYTClient.get().getMQTTManager();
+    }
+
+    private static String commandContent(LYTMessage message) {
+        return ((LYTZCMDMessageBody) message.getLytObject().getLytzMessageBody()).getContent();
     }
 
     @Test
@@ -100,8 +105,43 @@
             // told, and its event is keyed by the command's topic.
             assertEquals(content, peer.nextMessage().get(1).getAsString());
             LYTMessage command = events.await("cmd v5511");
-            assertEquals(content, ((LYTZCMDMessageBody) command.getLytObject().getLytzMessageBody()).getContent());
+            assertEquals(content, commandContent(command));
             assertEquals("5512", command.getTo());
+
+            // A second command on the same topic reaches the peer after the first, with its own
+            // content, and becomes the second event under the same key.
+            String next = "{\"wds\":\"3\",\"itp\":\"-4\"}";
+            chat().sendCMDMessgae(Events.message(new LYTZCMDMessageBody("v5511", next), "5512", CHAT));
+            assertEquals(next, peer.nextMessage().get(1).getAsString());
+            events.await("cmd v5511", 2);
+        }
+    }
+
+    @Test
+    public void commandsOnTwoCustomTopicsAreKeptApartByTopic() throws Exception {
+        ImTestSupport.login("5541");
+        mqtt().subscribeCustomTopic("v5541");
+        mqtt().subscribeCustomTopic("w5541");
+        await(() -> subscribed("5541", "v5541"));
+        await(() -> subscribed("5541", "w5541"));
+        try (ImTestSupport.Peer first = new ImTestSupport.Peer("5542", "v5541");
+                ImTestSupport.Peer second = new ImTestSupport.Peer("5543", "w5541")) {
+            Events events = Events.listen();
+            String forV = "{\"wds\":\"5\",\"itp\":\"-3\"}";
+            String forW = "{\"wds\":\"6\",\"itp\":\"-3\"}";
+            chat().sendCMDMessgae(Events.message(new LYTZCMDMessageBody("v5541", forV), "5542", CHAT));
+            chat().sendCMDMessgae(Events.message(new LYTZCMDMessageBody("w5541", forW), "5543", CHAT));
+
+            // Each peer reads only the command sent on its own topic, and each event is keyed by
+            // the topic of the command it reports.
+            assertEquals(forV, first.nextMessage().get(1).getAsString());
+            assertEquals(forW, second.nextMessage().get(1).getAsString());
+            LYTMessage onV = events.await("cmd v5541");
+            LYTMessage onW = events.await("cmd w5541");
+            assertEquals(forV, commandContent(onV));
+            assertEquals("5542", onV.getTo());
+            assertEquals(forW, commandContent(onW));
+            assertEquals("5543", onW.getTo());
         }
     }
 
@@ -130,6 +170,9 @@
             events.await("open g5522");
             peer.send("2593", GROUP, "g5522", "g5522", "");
             events.await("close g5522");
+            // A 2592 frame from the other account clears the group's read-mode messages.
+            peer.send("2592", GROUP, "g5522", "g5522", "");
+            events.await("clear g5522");
         }
     }
 
@@ -153,6 +196,28 @@
             chat().closeEphemerality(CHAT, "5532");
             events.await("close " + conversationId);
             peer.next(2593);
+            // Delete is a clear as well: as in a group, it adds two more clear events for the
+            // conversation, bringing the count to four.
+            chat().deleteEphemeralityMessage(CHAT, "5532");
+            events.await("clear " + conversationId, 4);
+        }
+    }
+
+    @Test
+    public void oneToOneReadModeFromThePeerReachesTheListener() throws Exception {
+        ImTestSupport.login("5551");
+        Events events = Events.listen();
+        String conversationId = chat().createSessionId("5552");
+
+        try (ImTestSupport.Peer peer = new ImTestSupport.Peer("5552")) {
+            // The peer's frames carry the shared conversation id, as the client's own 2591 frame
+            // does in slot 8, and the resulting events are keyed by that id.
+            peer.send("2591", CHAT, "5551", conversationId, "");
+            events.await("open " + conversationId);
+            peer.send("2592", CHAT, "5551", conversationId, "");
+            events.await("clear " + conversationId);
+            peer.send("2593", CHAT, "5551", conversationId, "");
+            events.await("close " + conversationId);
         }
     }
 }
